The per-project statistic model only carries the raw amounts: the total payable, the confirmed amount, the paid amount and the unsure amount. Every screen that wants to show what is still owed or how far payment has got must do its own double subtraction and division. That repeats the same arithmetic in many places and shows floating-point residue such as tiny negative balances. The model should give the outstanding amount, the confirmed-but-unpaid amount, the paid share (as a ratio and as a whole percentage) and whether the project is settled. These must be consistently rounded and never negative.

StatisticProInfo is a plain holder for one project's figures. The header comment says exactly that. Each accessor reads or writes one field with no calculation, and none of the amounts is derived from another. The four money fields are payableAmtAll, confAmt, payAmt and unSureAmt, all doubles. The worker statistic request returns a page of these objects as a list, so each row is one project's figures. The comparisons users actually care about are how much is left to pay, how much is confirmed but not yet paid, and how far along payment is. None of these exist on the object.

Leaving that arithmetic to each consumer causes two problems. The obvious one is duplication: every list cell or summary view repeats payableAmtAll minus payAmt, and each may treat zero totals or overpayment differently. The subtler one is that the fields are doubles. Subtracting them directly produces binary residue. Take a payable total of 0.3 and a paid amount that arrived as 0.30000000000000004 after some upstream summing. The naive difference is about -5.55E-17. Formatted carelessly, that prints as a negative zero balance, or the project fails an equality check for being fully paid.

I want these derived values on the model itself, next to the fields they come from, so every consumer gets the same answer. I am not changing the stored fields or their accessors. Deserialization fills the fields and the existing getters return them untouched, so the server data and everything that reads the raw amounts behave exactly as now. The new methods only read.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal string. So 0.30000000000000004 stays 0.30000000000000004, not the full binary expansion. The subtraction is exact in decimal. A negative result means overpayment, or a paid amount above the confirmed one, and that clamps to 0.0 rather than showing a negative debt. Otherwise the result is set to two decimal places with RoundingMode.HALF_UP and turned back into a double. Two places matches how money is shown. I keep the scale in one private constant so both rounding helpers agree. The imports for BigDecimal and RoundingMode are the only new dependencies, and both are standard library.

I considered changing the fields themselves to BigDecimal, since that would fix the precision problem at the source. But the fields are what the JSON maps onto, and the existing getters return double. Switching them would break every caller that reads getPayAmt or getPayableAmtAll as a double, and could change how the response is parsed. Computing from the doubles on each call keeps the stored format and the public accessors as they are. I also rejected caching the derived values in extra fields. The setters can change any amount at any time, so a cached value would go stale, and an extra field might be picked up by a field-based serializer. Recomputing is cheap for a handful of numbers per row.

The outstanding amount is payableAmtAll minus payAmt through that helper. The confirmed-but-unpaid amount is confAmt minus payAmt through the same helper. I place each next to the setter of the field it primarily describes so the class stays readable by topic.

The paid share needs its own care. When payableAmtAll is zero or negative, a ratio is meaningless and a plain division would give infinity or NaN, so getPayRatio returns 0.0. Otherwise it divides payAmt by payableAmtAll in BigDecimal to four decimal places with HALF_UP. It then clamps the result into 0.0 to 1.0, so an overpayment reads as fully paid and a negative paid amount reads as nothing paid. Four places keeps enough precision for a percentage with a decimal if a screen wants one. The whole-number percentage is Math.round of the ratio times 100, cast to int, for progress bars and labels.

Worked example: payableAmtAll 2000 and payAmt 500. Today a caller has to compute 1500.0 and 0.25 itself. With the new methods, getUnpaidAmt gives 1500.0, getPayRatio gives 0.25 and getPayPercent gives 25. If confAmt is 800, getConfUnpaidAmt gives 300.0. Second example: payableAmtAll 0.3 and payAmt 0.30000000000000004. The raw difference is negative by about 5.55E-17, but the decimal difference is -0.00000000000000004, so getUnpaidAmt returns 0.0. The ratio divides to 1.0000 at four places, so it is 1.0 and the percentage is 100.

The settled state is true when the outstanding amount is zero and unSureAmt, rounded to two places, is also zero. Including unSureAmt matters because a project with everything paid but some amount still undetermined should not be shown as closed. Rounding unSureAmt first means a residue like 0.001 counts as zero. A tiny negative value rounds to zero, which compares equal to 0.0. I compare with == on purpose here, because both sides have already been rounded to a fixed decimal scale.

The header comment currently says none of the amounts is derived from another here. That stops being true, so I rewrite it. It should still say that the field accessors do no calculation, and also describe the derived values, how they are computed and how they are rounded. The comment on unSureAmt, that it reads 0.0 until set, stays true, and so does the note about the getCstNM naming, so I leave both alone.

One edge case remains: BigDecimal.valueOf throws on NaN or infinite doubles. A JSON number never parses to those, and the setters are only fed server values, so I accept that. The methods are named with get and is prefixes. A bean-based serializer would probably see them as read-only properties. Deserialization ignores getters without setters, so parsing the response is unaffected.

A test should pin down the following. Plain subtraction (2000 and 500 giving 1500.0). The residue case giving exactly 0.0 rather than a tiny negative. Overpayment clamping to 0.0 for both differences. The ratio returning 0.0 for a zero total and 1.0 for an overpayment, and 25 percent for the first example. isSettled being false when only unSureAmt is nonzero and true once it is zero. It should also check that the existing getters still return the raw values unchanged after these methods run.

@@ -1,13 +1,22 @@
 /*
  * Holds one project's figures: the prjId and cstId with their names, payableAmtAll, confAmt,
- * payAmt and unSureAmt, plus the name, mphNo and createdNm Strings. Each accessor reads or writes
- * one field with no calculation, so none of the amounts is derived from another here.
+ * payAmt and unSureAmt, plus the name, mphNo and createdNm Strings. Each field accessor reads or
+ * writes one field with no calculation. The derived amounts (unpaid, confirmed but unpaid, pay
+ * ratio and percentage, settled state) are computed from those fields on every call in decimal
+ * arithmetic: money differences are rounded to two places and never negative, the ratio to four
+ * places between 0.0 and 1.0.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StatisticProInfo extends BaseData {
+
+    /** Number of decimal places kept for the derived money amounts. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String prjNm;
     private long prjId;
@@ -60,12 +69,48 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Amount still owed on the project: payableAmtAll minus payAmt, rounded to two decimals.
+     * Never negative; an overpayment reads 0.0.
+     */
+    public double getUnpaidAmt() {
+        return nonNegativeDifference(payableAmtAll, payAmt);
+    }
+
+    /**
+     * Share of payableAmtAll already paid, between 0.0 and 1.0. A project with nothing payable
+     * reads 0.0.
+     */
+    public double getPayRatio() {
+        if (payableAmtAll <= 0) {
+            return 0d;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(payAmt)
+                .divide(BigDecimal.valueOf(payableAmtAll), 4, RoundingMode.HALF_UP);
+        return Math.max(0d, Math.min(1d, ratio.doubleValue()));
+    }
+
+    /**
+     * Whole-number percentage of payableAmtAll already paid, from 0 to 100.
+     */
+    public int getPayPercent() {
+        return (int) Math.round(getPayRatio() * 100);
+    }
+
     public double getConfAmt() {
         return confAmt;
     }
 
     public void setConfAmt(double confAmt) {
         this.confAmt = confAmt;
+    }
+
+    /**
+     * Confirmed amount that has not been paid yet: confAmt minus payAmt, rounded to two decimals
+     * and never negative.
+     */
+    public double getConfUnpaidAmt() {
+        return nonNegativeDifference(confAmt, payAmt);
     }
 
     public String getPrjNm() {
@@ -117,4 +162,23 @@
     public void setUnSureAmt(double unSureAmt) {
         this.unSureAmt = unSureAmt;
     }
+
+    /**
+     * True when nothing payable is left unpaid and no amount is still unsure.
+     */
+    public boolean isSettled() {
+        return getUnpaidAmt() == 0d && round(unSureAmt) == 0d;
+    }
+
+    private static double nonNegativeDifference(double minuend, double subtrahend) {
+        BigDecimal diff = BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend));
+        if (diff.signum() < 0) {
+            return 0d;
+        }
+        return diff.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double round(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
